When the GPS is off and the user presses the location button, the snackbar offers a shortcut to the system location settings. After turning the GPS on and coming back, nothing happens: the user has to press the location button a second time to get what they already asked for. Please have the app finish the request by itself, showing the location on return from that shortcut if the GPS is now on. If it is still off, the app should stay quiet, as it does today. Pressing the button should otherwise behave as before.

The location button asks LocationManager whether GPS_PROVIDER is enabled. If it is, the listener takes page 0 of the ViewPager's TabsAdapter, casts it to MapFragment and calls setLocation(true). If it is not, the listener calls onError with the main_activity_gps text, and the snackbar action dismisses itself and starts ACTION_LOCATION_SOURCE_SETTINGS. The request ends there. Nothing records that the user left in order to get a location, and the comment beside the startActivity call even says that the user is expected to press the button again.

What is missing is a small piece of state that connects the trip to the settings with the return from it. I will keep a private Boolean, returningFromLocationSettings, which starts as false and is set to true only inside the GPS snackbar action, just before the settings open. Other ways of leaving and re-entering the activity do not set it, so an ordinary resume with the GPS on does not start showing a location that nobody asked for.

An obvious alternative is to check the provider on every resume and show the location whenever it is enabled. That would be shorter, but it would change what happens at launch and after every visit to another screen. Starting the settings with startActivityForResult is another option. The settings screen has no meaningful result to give back, though, so I would still have to query the provider, and I would need a request code as well. The flag states the intent directly and needs no request code.

The check on return belongs in onResumeFragments rather than onResume. In the support library, FragmentActivity does not guarantee that its fragments are resumed by the time onResume runs, whereas after super.onResumeFragments() they are. Until now setLocation(true) has been called from this activity only through a click, when the map fragment is already running. I do not know everything that MapFragment does in that method, so giving it the same conditions as a click is the careful choice.

The button and the return path now need the same two operations, so I will move them out of the listener into isGpsEnabled and showLocation. The bodies are the existing statements: the same system service, the same provider constant, the same adapter lookup and the same setLocation(true) call. The listener keeps its order, with the error first when the provider is off and the location otherwise. The texts passed to onError do not change, and onError keeps its signature, so any other code that calls it still compiles.

Take a user with the GPS off who presses the button, taps the action, enables the GPS and goes back. Under the present lines, isProviderEnabled returns false at the press, the settings open, and the return triggers nothing, so setLocation(true) runs only after a second press. Under the new lines, the action sets returningFromLocationSettings to true. On return the flag goes back to false, isGpsEnabled() gives true, and showLocation() calls setLocation(true) without another press.

Now take the same user, but they leave the GPS off. On return the flag is again true and is reset to false, isGpsEnabled() gives false, and nothing is shown. I considered repeating the snackbar here, but the user has just seen that message and the switch itself, and has chosen not to turn it on. Silence is also what they get today. If they enable the GPS later by some other route, the next resume does nothing on its own, because the flag is already cleared.

The flag has to be cleared before the location is requested, not after. If setLocation(true) leads to something that pauses the activity, such as a permission dialog, the following resume would otherwise find the flag still set and issue the request again. Clearing it first means that one tap on the action leads to at most one automatic request.

The flag is an ordinary property, so it is lost if the system recreates the activity while the settings are open. I accept that on purpose. After recreation, the fragment held by the new adapter is probably not the one that the fragment manager restored, so calling setLocation(true) on it automatically could be unsafe. In that case the user presses the button again, exactly as now. The selected tab is also left alone: the return path does what the button does, and the button does not switch tabs.

A test should pin down four cases with the provider state controlled: returning from the shortcut with the GPS on calls setLocation(true) once, returning with it off calls nothing, a second resume after either calls nothing more, and a resume without the shortcut never calls it. The comment about pressing the button again becomes false, so it has to be rewritten, and the description at the top of the source should mention the new behaviour on return.

@@ -3,7 +3,8 @@
  * a side drawer. The drawer entries either switch tabs or open PricesActivity and AboutActivity.
  * The location button checks the GPS provider and either shows an error snackbar or asks the map
  * fragment to show the location. onError picks the snackbar action by comparing the message text
- * with the GPS message.
+ * with the GPS message. When that action has sent the user to the location settings, the activity
+ * checks the provider again on return and shows the location without another press if GPS is on.
  */
 package pt.velroza.minibus.activities
 
@@ -28,6 +29,10 @@
 
 class MainActivity : FragmentActivity() {
 
+    // True from the moment the GPS snackbar opens the location settings until the activity is
+    // resumed again.
+    private var returningFromLocationSettings = false
+
     /* Activity event methods. */
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +42,23 @@
 
         /* Sets the activity's views. */
         setViews()
+    }
+
+    // The fragments are only guaranteed to be resumed here, not in onResume, and the map fragment
+    // may be asked to show the location.
+    override fun onResumeFragments() {
+
+        super.onResumeFragments()
+
+        if(returningFromLocationSettings) {
+
+            // Cleared first, so a pause caused by showing the location does not repeat the request.
+            returningFromLocationSettings = false
+
+            /* Finishes the request if the user turned the GPS on. */
+            if(isGpsEnabled())
+                showLocation()
+        }
     }
 
     /* View management methods. */
@@ -105,20 +127,36 @@
         findViewById<ImageView>(R.id.location_image).setOnClickListener {
 
             /* Checks if the user has the GPS turned on. */
-            val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
             // When GPS is off, the message passed is the GPS string, which onError recognises in
             // order to offer the settings shortcut.
-            if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            if(!isGpsEnabled())
                 onError(getString(R.string.main_activity_gps),getString(R.string.main_activity_turn))
-            else {
+            else
+                showLocation()
+        }
+    }
 
-                /* Gets the map fragment. */
-                val adapter: TabsAdapter = findViewById<ViewPager>(R.id.view_pager).adapter as TabsAdapter
+    /* Location methods. */
 
-                /* Triggers the location bubble. */
-                (adapter.getItem(0) as MapFragment).setLocation(true)
-            }
-        }
+    /**
+     * Checks if the user has the GPS turned on.
+     */
+    private fun isGpsEnabled(): Boolean {
+
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Asks the map fragment to show the location.
+     */
+    private fun showLocation() {
+
+        /* Gets the map fragment. */
+        val adapter: TabsAdapter = findViewById<ViewPager>(R.id.view_pager).adapter as TabsAdapter
+
+        /* Triggers the location bubble. */
+        (adapter.getItem(0) as MapFragment).setLocation(true)
     }
 
     /* Error handling methods. */
@@ -141,8 +179,9 @@
             snack.setAction(action) {
 
                 snack.dismiss()
-                // This opens the system location settings so the user can enable the provider and
-                // then press the location button again.
+                // This opens the system location settings so the user can enable the provider;
+                // onResumeFragments then shows the location if GPS is on.
+                returningFromLocationSettings = true
                 startActivity(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
 
             }.show()
